The gallery overlay has a notion of suspended bottom panels, meaning both panels and the bottom offset stay untouched, but nothing outside the controller can turn it on. It would not be safe to use either: panel changes that arrive during a suspension are forgotten, and a fade already running can still snap to a newer item.

Let callers hold the bottom and fullscreen panels still and release them later, with or without animation, and ask whether they are held. On release the panels must match the latest item. Detaching ends a hold, and callers that never use this see no difference.

The controller already has the idea of suspension but no way to use it. `suspended` is a private boolean that starts as false, its comment promises that `animatePanels` leaves both panels and the bottom offset alone while it is true, and the guard at the top of `animatePanels` honours that by returning false. No caller can reach the field, so the guard never fires. What is needed is a public switch, but a bare setter would expose two faults in how suspension would behave.

The first fault is lost changes. `applyItem` stores `currentState = newFlags` before it calls `onStateChanged`, and that happens whether or not the panels are held. If `animatePanels` returns early, the difference between the old and new flags is dropped. The next comparison starts from the newer `currentState`, so a panel that should have disappeared during the hold can stay on screen until some later item happens to change the same flag again.

Take an example. The bottom panel is shown, so `isContent` is true and `isCompact` is false. With `suspended` set, an item arrives whose flags are `isContent` false and `isCompact` true. Under the present lines the guard returns false and `currentState` now holds false and true. Clearing the boolean does nothing by itself, and another item with the same flags fails the `!oldFlags.equals(newFlags)` test. The bottom panel is still visible although the latest state says it should not be.

The second fault concerns a fade in progress. The end listener's comment says visibility and alpha are snapped to the latest state, and `applyBottomPanelState` and `applyFullscreenState` both read `currentState` directly. If a fade towards `isContent` true is running when the hold begins, and the item above arrives before it finishes, the end callback reads false and makes the bottom panel INVISIBLE with alpha 0. That is a visible jump at exactly the time the panels are supposed to be left alone.

Both faults go away if I remember the flags the panels are held at, not just the fact that they are held. I replace the boolean with a nullable `ItemFlags` called `suspendedState`, captured from `currentState` when the hold begins. A small `panelState()` method returns that value while it is set and `currentState` otherwise, and the two snapping methods read it. Keeping a boolean next to a stored state would be the smaller step from the present field, but the two could disagree, and null already expresses "not held" without ambiguity.

Releasing goes through `resumePanels`. It takes the held flags, clears the field, and calls `animatePanels(shownState, currentState, animated)`. In the example that compares true and false with false and true, so both `bottomChanged` and `fullscreenChanged` are true and the panels move to the latest item. Clearing comes first for two reasons: the guard would otherwise refuse the call, and any end listener that fires along the way must read the new state. If the panels moved, the callback gets one `onStateChanged`, because nobody was told about those panel changes when they were held back.

I prefer this to replaying each item that arrives during the hold. Only the final flags matter, and a replay would run fades for items the user has already passed. If the flags wander away and come back, the held and current values agree on both panel flags, `animatePanels` reports no change and the callback stays quiet. That also means the offset is probably not refreshed in that case, even if the comment footer changed meanwhile, since the work after the guard depends on a panel flag differing. I accept that because an ordinary item whose panel flags do not change goes the same way.

A fade that is already running when the hold begins is allowed to finish. Cancelling it would make a half transparent panel jump at once, since its end listener snaps visibility and alpha, whereas finishing it settles on the held flags. Repeating a request to hold must not capture a newer state, so `setPanelsSuspended` returns when the requested value matches `arePanelsSuspended()`. Before the first attach `currentState` is presumably still null, so a hold requested then has no effect, and the method's comment says that attach must come first.

Detaching has to end the hold, otherwise flags from the old views would be compared with those of the next attach. I clear `suspendedState` at the end of `detach` and ignore the switch while `destroyed` is set, so a late call cannot leave a stale value behind. Existing callers such as `FullscreenController` keep passing items through `onItemChanged` and `updateCommentState`; with no hold in place, `panelState()` is simply `currentState` and the guard lets everything through as it does now.

A test should hold the panels with the bottom one shown, apply the compact item, and check that neither panel moves until release, after which only the fullscreen panel is shown and the callback has fired once for the release. A second case should let a running fade end during the hold, and a third should detach while held and check that the panels follow items after the next attach. The comments that describe what the end listeners read also need to match the new rule.

@@ -98,9 +98,10 @@
 	private final OverlayStateHolder stateHolder = new OverlayStateHolder();
 
 	/**
-	 * While true, animatePanels leaves both panels and the bottom offset untouched.
-	 */
-	private boolean suspended = false;
+	 * State the panels were in, or fading to, when they were suspended; null while they follow the
+	 * items. While set, animatePanels leaves both panels and the bottom offset untouched.
+	 */
+	private ItemFlags suspendedState;
 
 	public OverlayController(
 			Activity activity,
@@ -180,7 +181,7 @@
 
 		/**
 		 * Made visible at start so a fade-in can be seen; at the end, visibility and alpha are
-		 * snapped to the latest state.
+		 * snapped to the state given by panelState.
 		 */
 		private class BottomPanelAnimationListener extends ViewAnimatorUtils.EmptyAnimatorListener {
 			@Override
@@ -237,7 +238,8 @@
 			ItemFlags newFlags = ItemFlags.Factory.createFlags(item, dataSource, flags,
 					commentFooter.isVisible());
 			if (!oldFlags.equals(newFlags)) {
-				// Stored before onStateChanged so the animation end listeners read the new state.
+				// Stored before onStateChanged so the animation end listeners read the new state,
+				// unless the panels are suspended and keep their own.
 				currentState = newFlags;
 				onStateChanged(oldFlags, newFlags, animated);
 			}
@@ -269,21 +271,42 @@
 			return false;
 		}
 
+		/**
+		 * The state both panels should show: the held one while they are suspended, otherwise the
+		 * one last applied.
+		 */
+		private ItemFlags panelState() {
+			return suspendedState != null ? suspendedState : currentState;
+		}
+
+		/**
+		 * Moves the panels from the held state to the latest one. The callback fires only if a
+		 * panel changed, since changes made during the suspension were not reported.
+		 */
+		private void resumePanels(boolean animated) {
+			ItemFlags shownState = suspendedState;
+			// Cleared first, so animatePanels runs and the end listeners read the latest state.
+			suspendedState = null;
+			if (animatePanels(shownState, currentState, animated) && callback != null) {
+				callback.onStateChanged(animated);
+			}
+		}
+
 		private void applyFullscreenState() {
 			// Hidden panels become INVISIBLE, not GONE, so they keep their layout space.
-			boolean fullscreenVisible = currentState.isCompact;
+			boolean fullscreenVisible = panelState().isCompact;
 			mFullscreenBottomPanel.setVisibility(fullscreenVisible ? View.VISIBLE : View.INVISIBLE);
 			mFullscreenBottomPanel.setAlpha(fullscreenVisible ? 1f : 0f);
 		}
 
 		private void applyBottomPanelState() {
-			boolean bottomPanelVisible = currentState.isContent;
+			boolean bottomPanelVisible = panelState().isContent;
 			mBottomPanel.setVisibility(bottomPanelVisible ? View.VISIBLE : View.INVISIBLE);
 			mBottomPanel.setAlpha(bottomPanelVisible ? 1f : 0f);
 		}
 
 		private boolean animatePanels(ItemFlags oldItem, ItemFlags newItem, boolean animated) {
-			if (suspended) {
+			if (arePanelsSuspended()) {
 				return false;
 			}
 			boolean bottomChanged = oldItem.isContent != newItem.isContent;
@@ -480,6 +503,30 @@
 			panelHelper.release();
 			panelHelper = null;
 		}
+		// The next attach starts with panels that follow the items again.
+		suspendedState = null;
+	}
+
+	public boolean arePanelsSuspended() {
+		return suspendedState != null;
+	}
+
+	/**
+	 * Holds the bottom and fullscreen panels as they are, or releases them. A fade already running
+	 * is allowed to finish. On release the panels move to the latest item state, fading if animated
+	 * is true; animated has no effect when suspending. attach must have run first, and detach ends
+	 * a suspension.
+	 */
+	public void setPanelsSuspended(boolean suspended, boolean animated) {
+		// A repeated call must not replace the held state with a newer one.
+		if (destroyed || suspended == arePanelsSuspended()) {
+			return;
+		}
+		if (suspended) {
+			suspendedState = stateHolder.currentState;
+		} else {
+			stateHolder.resumePanels(animated);
+		}
 	}
 
 	public void updateCommentState(GalleryAdapterItem item, boolean opened, boolean animated) {
